The Google Pay divider always sits 18 dp below whatever comes before it, because that spacing is fixed inside the label variant. Screens that place the divider under a differently sized button, or in a tighter sheet, cannot change the gap. They have to wrap the divider and fight its padding. The labelled divider should accept an optional top spacing in dp. Leaving it out must keep today's 18 dp. Existing callers that pass only the text must look and recompose exactly as before. Recomposition should also notice when the spacing value changes.

Today googlePayDividerUi takes a text, the composer, a changed mask and a defaults mask. It lays out a box whose modifier comes from setId.create(fillModifier, 0.0f, zzdi.valueOf(18), 0.0f, 0.0f, 13, null). The comment above that call says 18 is the only one of the four dimension arguments supplied. So the gap above the divider is a constant, and a caller has no way to change it. Everything else the caller can influence is the label text, which may also be left to its default through bit 0 of defaults.

The natural shape for the option is a second real parameter with its own state bits, handled the way the function already handles text. The function's contract with recomposition is all in those masks. Bits 1 to 3 of changed carry text's state. The skip test compares the masked dirty value against the "all unchanged" pattern. The restart lambda replays the call with the captured arguments. A new parameter that bypassed that machinery would not trigger recomposition when it changes. So the spacing gets the next slot, bits 4 to 6 (mask 112), and defaults bit 1 marks it as omitted.

I want the spacing as an int number of dp rather than a float. The existing call already feeds an int literal, 18, into zzdi.valueOf. Keeping the same argument kind means the box modifier line changes only by swapping the literal for the parameter. Whole dp values are also all a layout caller realistically needs for a gap like this.

Existing callers must keep compiling and keep their behaviour. So the current four-argument signature stays. Its body becomes a single call to the new five-argument form with 0 as a placeholder spacing and defaults | 2, which tells the new form the spacing was omitted. An old caller's changed mask never has bits 4 to 6 set, because the old function had no second parameter. Passing changed through unchanged is therefore safe. Only the five-argument form opens the group under -1961147963, so there is still exactly one group per divider, with the same key and the same source-information string.

The default for the spacing is a constant, unlike the text default, which is loaded through the composer. Because of that, I apply it at the very top, right after the group is opened: if defaults bit 1 is set, topSpacing becomes 18. Putting it there rather than inside the default block matters. The default block is skipped on restart calls unless group.MediaSessionCompatResultReceiverWrapper() is true. The skip path also registers a restart lambda with whatever value topSpacing holds at that moment. With the assignment at the top, every path sees 18 and the lambda always captures a concrete value, never the 0 placeholder from the old overload.

For the dirty bits I follow the usual scheme for a constant default. A defaulted spacing ORs 48 into dirty, marking it static. Otherwise, when the caller's bits 4 to 6 are zero, I compare the value with the remembered one and OR in 32 if it differs or 16 if it is equal. The comparison goes through group.valueOf with the boxed Integer cast to Object. That is meant to pick the same object comparison already used for text, not the int overload that opens groups. It comes after the text comparison, so the slot order is stable. When the caller did supply bits 4 to 6, dirty = changed in the else branch already carries them, and an OR with 48 for a defaulted spacing leaves a static marker either way.

The skip test moves from (dirty & 11) != 2 to (dirty & 91) != 18. The value 91 is binary 1011011. It keeps bit 0 and the lowest and highest state bits of each parameter, just as 11 (binary 1011) did for text alone. The value 18 is 2 + 16, both parameters unchanged. A static spacing of 48 masks to 16, so a defaulted spacing never forces the body on its own.

Take an old caller with changed 0, defaults 0 and an unchanged text. Today dirty is 2, and 2 & 11 is 2, so the group may skip. Under the new lines the call arrives with defaults 2: dirty is 2 | 48 = 50, and 50 & 91 is 18, so the group may still skip, exactly as before. The padding is zzdi.valueOf(18), as it was. If that caller's text changed instead, dirty today is 4 and 4 & 11 is 0, so the body runs. Under the new lines dirty is 4 | 48 = 52, and 52 & 91 is 16, not 18, so the body still runs.

Now take a new caller passing the same text and topSpacing 24 where the last composition used 12, with changed 0 and defaults 0. The text comparison gives 2 and the spacing comparison gives 32, so dirty is 34. Since 34 & 91 is 2, not 18, the body runs and the box gets zzdi.valueOf(24) as its top padding. Had the spacing stayed at 24, dirty would be 18 and the group could skip.

The restart lambda has to replay the new parameter too. RestartDividerUi gains a topSpacing field and calls the five-argument form. Bit 0 is still set on changed through getPivotY.values, and defaults is still passed as given. For a defaulted spacing the replay therefore resets it to 18 at the top again. The class is private, so widening its constructor cannot affect anything outside.

The rest of the body is untouched. The text default block still clears bits 1 to 3 with -15. The label call still forwards dirty & 14, which remains text's state because the spacing lives above bit 3. googlePayDividerLine is not involved, since the spacing belongs to the box around the line and label and not to the line itself.

Several comments become false and need mending. The file header should say that the label variant can take a spacing and that the short form delegates. The worked example about merging caller bits quotes 4 & 11, which must become the new mask arithmetic. The note on the box modifier should say the supplied dimension is now topSpacing. The restart comment should list topSpacing among the replayed values. The old javadoc moves to the delegating overload, and the new form gets its own describing defaults bit 1.

A test should pin down four things. First, the four-argument call and the five-argument call with defaults bit 1 produce the same 18 dp gap. Second, an explicit spacing is honoured. Third, changing only the spacing between compositions makes the body run, while keeping it equal allows skipping. Fourth, a restart after a skipped composition of a defaulted call still lays out with 18 and not with the placeholder 0. It is also worth checking that text defaulting, defaults bit 0, still works alongside a defaulted spacing, that is defaults 3.

I also consider accepting the spacing only on the overload and leaving the dirty mask alone. That would mean a changed spacing could be skipped whenever the text happened to be equal. Tracking it in dirty is the only way the option behaves correctly under recomposition, so I keep that approach.

@@ -4,6 +4,8 @@
  * changed and defaults bit masks whether the body can be skipped. Each finally registers a restart
  * lambda on the group's scope, so the same function can be called again with the same arguments.
  * googlePayDividerUi lays out a box, draws googlePayDividerLine in it, and then adds the label.
+ * The gap above the box can be given in dp; the short form without it keeps the usual 18 dp and
+ * simply delegates, so only the full form opens a group.
  */
 package o;
 
@@ -15,11 +17,27 @@
 public final class GooglePayDivider {
     /**
      * Bit 0 of defaults means the caller left out text, so a default label is loaded in its place;
-     * changed carries per-argument state bits from the caller.
+     * changed carries per-argument state bits from the caller. The divider keeps its usual top
+     * spacing of 18 dp.
      */
     public static final void googlePayDividerUi(String text, fromId composer, int changed, int defaults) {
+        // Bit 1 of defaults marks topSpacing as left out, so the placeholder 0 is never used.
+        googlePayDividerUi(text, 0, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Same as the short form, with topSpacing giving the gap above the divider in dp. Bit 0 of
+     * defaults means the caller left out text, bit 1 that the caller left out topSpacing, which
+     * then falls back to 18.
+     */
+    public static final void googlePayDividerUi(String text, int topSpacing, fromId composer, int changed, int defaults) {
         int dirty;
         fromId group = composer.valueOf(-1961147963);
+        // The topSpacing default is a constant, so it is applied before anything else; every path,
+        // including the restart lambda registered after a skip, then sees a concrete value.
+        if ((defaults & 2) != 0) {
+            topSpacing = 18;
+        }
         // Bits 1 to 3 (mask 14) hold text's state. When they are zero, text is compared with the
         // remembered value, giving 4 if it differs and 2 if it is equal; a defaulted text also
         // gets 2.
@@ -29,15 +47,25 @@
             } else {
                 dirty = 2;
             }
-            // Caller bits are merged in. For example, changed 0 with an unchanged text gives dirty
-            // 2, so the check below may skip, while a changed text gives 4, and 4 & 11 is 0, so
-            // the body runs.
+            // Caller bits are merged in.
             dirty |= changed;
         } else {
             dirty = changed;
         }
-        // Skip the body when nothing changed and the group can be skipped.
-        if ((dirty & 11) != 2 || !group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+        // Bits 4 to 6 (mask 112) hold topSpacing's state. A defaulted topSpacing is marked static
+        // with 48; otherwise, when the caller left the bits at zero, it is compared with the
+        // remembered value, giving 32 if it differs and 16 if it is equal.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= group.valueOf((Object) Integer.valueOf(topSpacing)) ? 32 : 16;
+        }
+        // Skip the body when nothing changed and the group can be skipped. Mask 91 (binary
+        // 1011011) keeps bit 0 and the two lower state bits of each argument; 18 means both are
+        // unchanged. For example, changed 0 with an unchanged text and a defaulted topSpacing
+        // gives dirty 50, and 50 & 91 is 18, so the group may skip, while a changed text gives 52,
+        // and 52 & 91 is 16, so the body runs.
+        if ((dirty & 91) != 18 || !group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             group.createFullyDrawnExecutor();
             // The restart lambdas set bit 0 of changed. On such a call, unless the composer check
             // is true, the default block is skipped and text is used as passed, since the lambda
@@ -62,9 +90,9 @@
             }
             quit contentAlignment = quit.invoke.values();
             DefaultRetryPolicy fillModifier = setEmptyVisibility.create((DefaultRetryPolicy) DefaultRetryPolicy.create_3, 0.0f, 1, null);
-            // 18 is the only one of four dimension arguments supplied; mask 13 (binary 1101) marks
-            // the first, third and fourth as defaulted.
-            DefaultRetryPolicy boxModifier = setId.create(fillModifier, 0.0f, zzdi.valueOf(18), 0.0f, 0.0f, 13, null);
+            // topSpacing is the only one of four dimension arguments supplied; mask 13 (binary
+            // 1101) marks the first, third and fourth as defaulted.
+            DefaultRetryPolicy boxModifier = setId.create(fillModifier, 0.0f, zzdi.valueOf(topSpacing), 0.0f, 0.0f, 13, null);
             group.invokeSuspend(733328855);
             newFuture measurePolicy = setMaxElementsWrap.valueOf(contentAlignment, false, group, 6);
             group.invokeSuspend(-1323940314);
@@ -114,9 +142,9 @@
         }
         setRotation restartScope = group.write();
         // write() can return null, and then no restart lambda is registered; otherwise the lambda
-        // replays this call with the same text, changed and defaults.
+        // replays this call with the same text, topSpacing, changed and defaults.
         if (restartScope != null) {
-            restartScope.invokeSuspend((Function2) new RestartDividerUi(text, changed, defaults));
+            restartScope.invokeSuspend((Function2) new RestartDividerUi(text, topSpacing, changed, defaults));
         }
     }
 
@@ -147,20 +175,22 @@
     // Re-invokes googlePayDividerUi when its group is recomposed.
     private static final class RestartDividerUi extends Lambda implements Function2 {
         final String text;
+        final int topSpacing;
         final int changed;
         final int defaults;
 
-        RestartDividerUi(String text, int changed, int defaults) {
+        RestartDividerUi(String text, int topSpacing, int changed, int defaults) {
             super(2);
             this.text = text;
+            this.topSpacing = topSpacing;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         public final void invoke(fromId composer, int flags) {
             // Sets bit 0 on changed, the bit the default-handling branch tests, and passes the
-            // result through getPivotY.values.
-            googlePayDividerUi(text, composer, getPivotY.values(changed | 1), defaults);
+            // result through getPivotY.values. A defaulted topSpacing is reset to 18 on replay.
+            googlePayDividerUi(text, topSpacing, composer, getPivotY.values(changed | 1), defaults);
         }
 
         @Override
